Keyword suggestions can end up belonging to text the user has already typed over. A slow answer for earlier text is delivered even after a newer lookup has been answered, and a failed lookup tells the listener nothing, so old suggestions can stay up. The listener should hear only about the newest lookup, and should get an empty list when that one fails.

loadKeywords sends a POST with the typed text under keyWord and answers through the listener from a callback. Nothing ties an answer to the call that caused it. On success the only condition before the listener is called is that it is not null, so whichever answer lands last wins, whatever text it was for. On failure the callback writes a log line and stops, so the listener cannot know that the text it just asked about will get no suggestions.

Take "sh" followed quickly by "shoe", with the answer for "shoe" arriving first. At present the listener is called for "shoe" and then again for "sh", and it is left holding the suggestions for the shorter text. With numbered requests, "sh" is 1 and "shoe" is 2. When the late answer for "sh" arrives, 1 no longer equals latestKeywordRequest and the listener is not called. Now suppose "sh" is answered and "shoe" then fails. Today the listener hears nothing about "shoe"; afterwards it gets an empty array, because 2 is still the newest number.

I use a counter rather than comparing the key strings. Typing "sh", then "shoe", then going back to "sh" gives two requests with equal text, and a string comparison would accept the older of them as current. Cancelling the earlier request would also save traffic, but that depends on what RequestManager offers, which would have to be checked first. Numbering the calls needs nothing from it. Putting the test in the condition that already guards the listener keeps success and failure alike, at the cost of parsing an outdated body for nothing, which is cheap enough.

The failure path needs the same comparison, otherwise a late error for "sh" would wipe the good suggestions for "shoe". An outdated failure therefore stays a log entry only. The empty array is a value the listener already has to accept, since the success path passes one when the data is missing, so no new kind of result reaches it. The counter belongs to the instance, and KeywordPresenterImpl creates its own KeywordModelImpl, so separate presenters do not disturb each other. Two listeners used in turn on one instance would behave differently from today: the earlier one gets no answer once the later call starts. A plain int is enough provided calls and callbacks all run on the main thread, which is probably the case but is worth confirming.

A test should hold the callbacks of two calls and fire them in reverse order, expecting a single listener call, the one for the second request. It should also pin that a failure of the newest request gives an empty array exactly once, that a failure of an older one gives no call, and that a null listener is still tolerated in both callbacks.

@@ -67,11 +67,19 @@
         });
     }
 
+    // Number of the newest suggestion request. Answers can come back in any order, so each callback
+    // compares its own number with this one before it calls the listener.
+    private int latestKeywordRequest = 0;
+
     /**
      * 加载关键字联想
+     * Only the newest call reaches its listener; answers to earlier calls are dropped.
      */
     @Override
     public void loadKeywords(Activity activity, String key, final KeywordListener listener) {
+        // Taking a new number makes every request still under way outdated.
+        final int request = ++latestKeywordRequest;
+
         Map<String, String> map = CommonParams.buildParamsWithVersion(activity);
         // The typed text travels as the keyWord form field of a POST request.
         map.put("keyWord", key);
@@ -86,7 +94,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
+                // An answer for text that was typed over since must not replace newer suggestions.
+                if (listener != null && request == latestKeywordRequest) {
                     // A missing body or data field becomes an empty array, so this listener is
                     // never handed null suggestions.
                     if (autoBean == null || autoBean.data == null) {
@@ -99,8 +108,12 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String s) {
-                // Failure is only logged, and the listener gets no callback for this request.
                 LogUtil.verbose("m_tag_SearchModelImpl", "获取条件聯想:錯誤！ " + s);
+                // An outdated failure is only logged. When the newest request fails, the listener
+                // gets an empty array, so suggestions for earlier text don't stay up.
+                if (listener != null && request == latestKeywordRequest) {
+                    listener.onKeywordsLoaded(new String[]{});
+                }
             }
         });
     }
